KYC and the KYC result can only be opened on the spot. A caller that wants to start either one later, from a notification or through an activity result launcher, would have to copy the extra keys of KycActivity. Opening a result also leaves its result type behind on the shared result page, where it outlives the launch.

Let callers obtain a ready launch request for both screens without anything opening, each keeping its own arguments until it is started. Opening a result should no longer alter the shared page. The existing open calls must launch exactly what they launch today.

Today both KYC routes end in launchKyc, which builds an Intent for KycActivity, puts the route id and the destination's arguments on it, and calls startActivity in the same breath. The Intent never leaves that private method. Anyone who needs it for a PendingIntent or for an activity result launcher has nothing to call, and the only way round that is to repeat the strings "KycActivity.SELECTED_PAGE", "KycActivity.ARGUMENTS" and "KycActivity.RESULT_TYPE" somewhere else.

The second problem sits in openKycResult. launchKyc accepts only a Destination and reads the arguments from it, so the result type has to be attached to KycResultPage.INSTANCE before the call. That instance is shared, and nothing clears it afterwards. The last result type therefore stays on the page until the next result replaces it, although it only ever mattered to one launch.

The two problems belong together. As long as every request is started immediately, writing to the shared page is merely untidy. Once a request can be prepared and kept, a preparation that quietly changes a shared object becomes a real hazard: building an intent that is perhaps never started would still rewrite the page. So I want the arguments to belong to the launch and not to the page.

I turn the private launcher into a private builder, createKycIntent, that takes the context, the destination and the arguments as separate parameters and returns the Intent. The destination then contributes only its route id. Two public methods, kycIntent and kycResultIntent, hand out the finished intents, and openKyc and openKycResult become a startActivity on what those return. With one construction path, an opened screen and a prepared one cannot drift apart.

The smaller alternative is to keep launchKyc as it is and publish the three keys as constants. I don't like that, because each caller would then assemble the intent itself and would have to know which page goes with which arguments. Another option is to add variants that take a request code and call startActivityForResult. That covers only one use and does nothing for a PendingIntent, whereas a plain Intent serves both. The keys do become private constants here, with their values untouched, since KycActivity presumably reads them by those exact strings.

For the result route, take two calls to openKycResult, first with a type A and then with a type B. Under the present lines the first call leaves KycResultPage.INSTANCE holding a bundle with A, and the second swaps in a bundle with B, which then remains. Under the new lines the first intent carries a bundle with A and the second a bundle with B, both under "KycActivity.RESULT_TYPE", and the arguments of KycResultPage.INSTANCE are whatever they were before either call. What each intent contains is the same as now, because the present code also starts from a fresh Bundle and keeps nothing the page held earlier.

The plain KYC route needs more care. It sends whatever arguments KycPage holds, and I keep that, since some other code may set them on purpose. But a prepared intent that keeps a reference to the page's own Bundle would pick up later changes to it. So kycIntent copies the bundle at creation. If the page holds an entry step = 1 when the intent is made, and someone sets step to 2 in the page's bundle before it is started, the intent still says 1. For openKyc the copy makes no practical difference, as creation and start follow directly on each other.

The copy is shallow: a mutable object stored inside the bundle would still be shared. I accept that, because the values in such argument bundles are normally simple ones, and a deep copy would be a heavier promise than this route needs.

A page without arguments is the other edge. At present the ARGUMENTS extra is put even when the value is null, so the key is present with a null value, and the existing comment points this out as deliberate. The copy therefore has to pass null through and not turn it into an empty Bundle. With null arguments on KycPage, the intent has the key and a null value both before and after. The comment moves to the builder, with its wording adjusted to speak of the launch and not the destination.

Prepared intents bring one trap of their own. Android ignores extras when it compares intents, and all of these have the same component and differ only in extras. Two PendingIntents built from them with the same request code would count as one, so one result type could overwrite another or be dropped. I could set a distinguishing action on each intent, but that would alter what the existing open calls launch. I leave the intents as they are and state in the comment on kycResultIntent that each needs its own request code.

Null handling stays where callers meet it. openKycResult keeps its checkNotNullParameter on resultType, even though kycResultIntent performs the same check, because the message of that check names the method in which it runs. Dropping the outer one would make a failing openKycResult call complain about a different method. The unused reads of KycActivity.DEFAULT_PAGE in the two KYC methods go along with the bodies they sit in, and the KycResultScreen import goes because nothing needs that type once the page is no longer written to.

One thing has to be checked outside this class: whether anything reads the result type from KycResultPage.INSTANCE and not from the intent. KycActivity probably works from the ARGUMENTS extra, since that is what the launcher goes to the trouble of sending, but a screen that reaches for the shared instance directly would now find no type there. The callers I know of in the home screen and the card listener use openCard and openCareChat, whose signatures and behaviour this does not touch.

A test should pin the contents of the intents: component KycActivity, the route id under SELECTED_PAGE, and the result type inside ARGUMENTS. It should prepare two result intents with different types and confirm each keeps its own, and confirm that KycResultPage.INSTANCE has the same arguments before and after both kycResultIntent and openKycResult. For the plain route it should cover null arguments, where the key must be present, and a change to the page's bundle after creation, which must not show up. Finally, it should verify that neither intent method calls startActivity, while each open method calls it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Opens identity verification, KYC, KYC result, user identity and care chat screens as activities,
- * and places the card fragment in the caller's container. Both KYC routes go through launchKyc,
- * which sends a destination's route id and arguments to KycActivity. The result route attaches its
- * result type to the shared KycResultPage instance before launch. Care chat requests are passed on
- * to the AuthHelper given at construction.
+ * and places the card fragment in the caller's container. Both KYC routes can be opened at once or
+ * handed out as an intent for the caller to start later. Either way the intent comes from
+ * createKycIntent, which takes a destination's route id and the arguments of that one launch. The
+ * result type travels in the intent only; the shared KycResultPage instance is left as it is. Care
+ * chat requests are passed on to the AuthHelper given at construction.
  */
 package app.domain;
 
@@ -12,7 +13,6 @@
 import app.identityview.BackPressCallbackHolder;
 import app.kyc.KycPage;
 import app.kyc.KycResultPage;
-import app.kyc.KycResultScreen;
 import app.mibetia.ElraRoFragment;
 import navigation.args.CardNavigation;
 import app.remoteconfig2.FragmentTransactions;
@@ -34,10 +34,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * KYC and card routes; KYC screens launch through launchKyc with a screen key, the card through
- * a fragment transaction.
+ * KYC and card routes; KYC screens launch through an intent with a screen key, which callers can
+ * also obtain without launching it, the card through a fragment transaction.
  */
 public final class KycNavigator implements CardNavigation {
+    // Extras of the intent for KycActivity.
+    private static final String EXTRA_SELECTED_PAGE = "KycActivity.SELECTED_PAGE";
+    private static final String EXTRA_ARGUMENTS = "KycActivity.ARGUMENTS";
+    // Key inside the ARGUMENTS bundle of the result page.
+    private static final String ARGUMENT_RESULT_TYPE = "KycActivity.RESULT_TYPE";
+
     private final FragmentTransactions appNavigation;
     private final CareChatNavigator kycNavigation;
     private final AuthHelper reyCareNavigation;
@@ -65,24 +71,45 @@
     }
 
     /**
-     * KycPage is launched as it is, so the ARGUMENTS extra carries whatever arguments that
-     * instance holds at that moment.
+     * Opens KYC at once, with whatever arguments KycPage holds at that moment.
      */
     public final void openKyc(Context context) {
-        int i = KycActivity.DEFAULT_PAGE;
-        launchKyc(context, KycPage.INSTANCE);
+        context.startActivity(kycIntent(context));
+    }
+
+    /**
+     * The intent that openKyc starts, for callers that start KYC themselves, for example through
+     * a PendingIntent or an activity result launcher. Nothing is opened here.
+     *
+     * The arguments of KycPage are copied when the intent is created, so entries that are set on
+     * that instance afterwards do not reach an intent that is still waiting to be started.
+     */
+    public final Intent kycIntent(Context context) {
+        Destination page = KycPage.INSTANCE;
+        Bundle arguments = page.getArguments();
+        return createKycIntent(context, page, arguments != null ? new Bundle(arguments) : null);
     }
 
     public final void openKycResult(Context context, ResultConditionType resultType) {
         Intrinsics.checkNotNullParameter(resultType, "resultType");
-        int i = KycActivity.DEFAULT_PAGE;
-        KycResultScreen screen = KycResultPage.INSTANCE;
-        Bundle bundle = new Bundle();
-        // The result type is stored as a Serializable under "KycActivity.RESULT_TYPE" in the
-        // page's arguments, and launchKyc sends that bundle as the ARGUMENTS extra.
-        bundle.putSerializable("KycActivity.RESULT_TYPE", resultType);
-        screen.setArguments(bundle);
-        launchKyc(context, screen);
+        context.startActivity(kycResultIntent(context, resultType));
+    }
+
+    /**
+     * The intent that openKycResult starts, for callers that start the result page themselves.
+     * Every intent has its own arguments, so several can be prepared for different result types
+     * before any of them is started.
+     *
+     * Android ignores extras when it compares intents, and all KYC intents differ only in their
+     * extras. Callers that wrap them in a PendingIntent must give each its own request code.
+     */
+    public final Intent kycResultIntent(Context context, ResultConditionType resultType) {
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        Bundle arguments = new Bundle();
+        // The result type is stored as a Serializable in a bundle of this launch alone, which
+        // createKycIntent sends as the ARGUMENTS extra.
+        arguments.putSerializable(ARGUMENT_RESULT_TYPE, resultType);
+        return createKycIntent(context, KycResultPage.INSTANCE, arguments);
     }
 
     /**
@@ -112,14 +139,15 @@
     }
 
     /**
-     * Opens KycActivity on the page of the destination, with the destination's arguments.
+     * Builds the intent for KycActivity on the page of the destination. Only the route id is taken
+     * from the destination; the arguments are those of this one launch.
      */
-    private static void launchKyc(Context context, Destination page) {
-        // Unlike the pharmacy and inpatient launchers, ARGUMENTS is put even when the destination
-        // has no arguments, so the extra is then present but null.
+    private static Intent createKycIntent(Context context, Destination page, Bundle arguments) {
+        // Unlike the pharmacy and inpatient launchers, ARGUMENTS is put even when the launch has
+        // no arguments, so the extra is then present but null.
         Intent intent = new Intent(context, KycActivity.class);
-        intent.putExtra("KycActivity.SELECTED_PAGE", page.getRouteId());
-        intent.putExtra("KycActivity.ARGUMENTS", page.getArguments());
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SELECTED_PAGE, page.getRouteId());
+        intent.putExtra(EXTRA_ARGUMENTS, arguments);
+        return intent;
     }
 }
